The tests below the study screens each cover only the single happy case. Span lists are never checked with spans that come close without touching, or with duplicates. Removing a highlight range is only tried on one fixed note, so nothing shows that a note with text survives losing all its spans, or that other notes stay untouched. The XML round trip never stores two notes in one paragraph or non-ASCII text. The legacy tract lookup never meets a same-named file in another language. Paged row ids are never checked for chapters of unequal length or for appended chapters.

The test class covers the rules under highlights and notes, but almost every rule is pinned by a single example. Those examples are well chosen, yet each one leaves the obvious next question open. Because these rules sit under user data, a wrong answer to those questions would lose notes or highlights. I want to fill those gaps without loosening any existing assertion.

Span merging first. spansMergeWhenTheyOverlapOrTouch shows that spans which share only an end point merge: 5-8 and 2-5 give "2 8". What it never shows is where merging stops. If the rule were off by one, spans 0-5 and 6-9 would also fuse, and two highlights the user made separately would become one. So I add a test where spans come within one position of each other and must stay apart in both orders, giving "0 5 6 9" and "6 9 0 5". The second order relies on the insertion-order rule the existing test already states for 10-20 and 0-5. The same test also checks that the same span added twice stays "4 8", that a span covering an earlier one swallows it ("0 20" from 5-10 then 0-20), and that three spans chaining end to end collapse into "0 15". I only assert merges whose result is a single span or no merge at all. The order of a merged span among unmerged ones is not stated anywhere, and I do not want to pin it by accident.

Next, highlight removal. removeRange hardcodes both the paragraph and the note. It builds NtInfoImpl with 7, passes 2 to ChpNtPath$1, and fetches nts.getItem(2, false) afterwards. The first argument of ChpNtPath$1 is probably the paragraph, since it matches the paragraph fetched on return. With everything fixed to paragraph 2 and note 7, no test can ask whether a removal aimed at one note leaves its neighbours alone. I keep the existing three-argument removeRange exactly as callers use it and make it delegate to a five-argument form that takes the paragraph and note id. The old call sites read the same and behave the same. I also have to fix the comment that says refBlKey names note 7, because in the general form it names whatever note the caller stored.

The first new removal case uses the existing comment as its contract. The comment says that with every span removed and no note text, the note is dropped. So a note that has text should survive the same cut. I store a highlight with spans 10-40 and text "Compare verse 12" and remove 0-50. I then assert with assertSame that paragraph 2 still holds that very object and that its text is unchanged. This is the case where a bug would silently delete something the user typed, which is why it deserves its own test.

The second removal case stores three highlights of 0-100: notes 7 and 8 of paragraph 2 and note 7 of paragraph 5. It removes 20-30 through paragraph 5, note 7. The existing test shows the splitting rule: cutting 20-30 out of 0-100 keeps 0-20 in place and appends 30-100. For a single span that gives "0 20 30 100". The other two notes must still read "0 100". Note 7 of paragraph 2 shares the note id and note 8 of paragraph 2 shares the paragraph, so a mix-up on either key would show.

The third removal case covers cuts that miss the highlight entirely. For a highlight of 20-40, removing 50-60 and then 0-10 must leave "20 40", and the note must still be there. I leave gaps on both sides rather than cuts that touch 20 or 40. What a touching cut should do under the remove rule is not stated anywhere I can read, so I don't pin it.

For the XML round trip, the existing test puts exactly one note in each paragraph. That leaves open whether the writer keeps note ids apart inside one paragraph, or whether the reader overwrites the first note with the second. I add a test with notes 1 and 2 in paragraph 6. Note 2 has style 1003, spans 4-12 and 40-50, and text with accented letters and an en dash written as Unicode escapes. The escapes keep the source file encoding out of the question. The bytes are produced with UTF-8 and read back with ReadXml, so non-ASCII text tests the one encoding step the existing case never exercises with anything but ASCII. Note 1 has no text and must come back with a null text, as the existing test already expects.

Both XML tests need the same five lines: build an XmlStringTargetImpl with a new DateTime, call writeToXml, wrap the UTF-8 bytes in ReadXml, and read into a new ChapterNtsContainer. I move that into a helper that returns the container read back. The existing test's comment about parsing from UTF-8 bytes goes onto the helper so it still describes what happens. The existing assertions stay word for word.

For the legacy tract lookup, the one test proves that a file under en/Tracts/kt is found for an English chapter despite the case difference between "Tracts" and "tracts". It never shows that the language folder matters. If the lookup ignored the language, a German chapter could pick up English notes. I add a test with the same file name under en and de, and ask once for an English chapter and once for a German one. Each answer must be the list holding only its own language's file. The ident chain is built by hand in four lines, so I move it into a helper taking the publication key and locale. The comment about the parent chain moves with it, and the original test uses the helper for Locale.ENGLISH. I use a separate base folder so the two tests cannot see each other's files.

For paged row ids, rowsOfTheChaptersOfOneLinkKeepDistinctIds uses two chapters of two rows each. That layout is symmetric enough to pass even if the id were computed from the chapter's index times a fixed size plus the position inside the chapter. So I add chapters of three, one and two rows. Their own ids over group positions 0 to 5 are 0, 1, 2, 0, 0, 1, and the group must still give six different ids.

I also add a test for stability, which is what paging actually needs. The test takes the ids of the four rows of two chapters and checks that asking twice gives the same id. It then appends a third chapter and checks that the first four rows keep their ids, and that all six rows are distinct. If appending a chapter renumbered existing rows, the list would rebind every visible row while paging forward.

The distinct-id counting loop is then needed three times, so it becomes a helper returning the size of the set. The comment about the int cast stays inside the loop, since that cast is still how the ids are compared. The original test now asserts that distinctIds(chapters, 4) is 4, which is the same check as before.

The Robolectric tests stay untouched. The header comment gets a short mention of the new row-id cases, so it still describes what the file checks. No import is needed beyond assertNotNull and assertSame, which the new assertions use.

@@ -1,7 +1,8 @@
 /*
  * Tests below the study screens: SpanList merging, highlight removal through the same commit path
  * the app uses, a chapter's notes written to XML and parsed back, and the lookup of note files
- * kept in older layouts. Paged row ids in PositionCtrlGroup are checked with proxy rows.
+ * kept in older layouts. Paged row ids in PositionCtrlGroup are checked with proxy rows, also for
+ * chapters of different lengths and for a chapter appended while earlier rows are shown.
  * Robolectric tests open a chapter and watch the highlight bar's adapter notifications, the
  * placeholder style and where a legacy Bible notes file ends up. Most tests build their objects
  * directly; the last three go through AppHarness and a completed device.
@@ -10,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.selravel.jwhelper.core.lists.SpanList;
@@ -86,18 +89,36 @@
         assertEquals("0 20", spans(10, 20, 0, 5, 3, 15).getSpanStartEndListAsString());
     }
 
-    /** The app's highlight change (remove mode drags: request 2) on a highlight of paragraph 2. */
+    @Test
+    public void spansThatOnlyComeCloseStayApart() {
+        // A gap of a single position keeps two spans separate, in either order.
+        assertEquals("0 5 6 9", spans(0, 5, 6, 9).getSpanStartEndListAsString());
+        assertEquals("6 9 0 5", spans(6, 9, 0, 5).getSpanStartEndListAsString());
+        // The same span added twice is kept once.
+        assertEquals("4 8", spans(4, 8, 4, 8).getSpanStartEndListAsString());
+        // A span covering an earlier one swallows it.
+        assertEquals("0 20", spans(5, 10, 0, 20).getSpanStartEndListAsString());
+        // Spans that each touch the next collapse into one.
+        assertEquals("0 15", spans(0, 5, 5, 10, 10, 15).getSpanStartEndListAsString());
+    }
+
+    /** The app's highlight change (remove mode drags: request 2) on note 7 of paragraph 2. */
     private static ParagraphNtsContainer removeRange(ChapterNtsContainer nts, int start, int end) {
-        // Request kind 2 is the remove mode; refBlKey names note 7 of the default list, the one
-        // the test stores on paragraph 2.
+        return removeRange(nts, 2, 7, start, end);
+    }
+
+    /** The same highlight change on any note of the default list of any paragraph. */
+    private static ParagraphNtsContainer removeRange(ChapterNtsContainer nts, int paragraph, int noteId, int start, int end) {
+        // Request kind 2 is the remove mode; refBlKey names the note of the default list that the
+        // test stores on the paragraph.
         HlRequest remove = new HlRequest(null, 2);
-        remove.refBlKey = new NtInfoImpl(7, UserNoteListType.NOTE_TYPE_DEFAULT);
+        remove.refBlKey = new NtInfoImpl(noteId, UserNoteListType.NOTE_TYPE_DEFAULT);
         remove.startPos = start;
         remove.endPos = end;
         // commit applies the request to the container; the paragraph is then fetched with false,
         // so it is looked up but not created.
-        new CardView$1(new ChpNtPath$1(2, (byte) 0), remove, (byte) 29, false).commit(nts, new DiskLruCache$Editor((byte) 2));
-        return nts.getItem(2, false);
+        new CardView$1(new ChpNtPath$1(paragraph, (byte) 0), remove, (byte) 29, false).commit(nts, new DiskLruCache$Editor((byte) 2));
+        return nts.getItem(paragraph, false);
     }
 
     @Test
@@ -124,6 +145,57 @@
     }
 
     @Test
+    public void removingEverythingKeepsAHighlightThatHasText() {
+        ChapterNtsContainer nts = new ChapterNtsContainer();
+        UserNoteTextHighlight hl = new UserNoteTextHighlight(1000);
+        hl.mSpanList = spans(10, 40);
+        hl.mNoteText = "Compare verse 12";
+        nts.getItem(2, true).setUserNote(7, hl);
+
+        ParagraphNtsContainer par = removeRange(nts, 0, 50);
+        // The spans are gone, but the text the user wrote is not, so the note stays where it was.
+        assertSame(hl, par.getValue(7));
+        assertEquals("Compare verse 12", hl.mNoteText);
+    }
+
+    @Test
+    public void removingARangeTouchesOnlyTheNamedNote() {
+        ChapterNtsContainer nts = new ChapterNtsContainer();
+        UserNoteTextHighlight samePar = new UserNoteTextHighlight(1000);
+        samePar.mSpanList = spans(0, 100);
+        nts.getItem(2, true).setUserNote(7, samePar);
+        UserNoteTextHighlight sameParOtherNote = new UserNoteTextHighlight(1000);
+        sameParOtherNote.mSpanList = spans(0, 100);
+        nts.getItem(2, true).setUserNote(8, sameParOtherNote);
+        UserNoteTextHighlight target = new UserNoteTextHighlight(1000);
+        target.mSpanList = spans(0, 100);
+        nts.getItem(5, true).setUserNote(7, target);
+
+        removeRange(nts, 5, 7, 20, 30);
+        // Only note 7 of paragraph 5 is cut: 0-20 stays in place and 30-100 is appended.
+        assertEquals("0 20 30 100", target.mSpanList.getSpanStartEndListAsString());
+        // The note with the same id in another paragraph and the other note of paragraph 2 keep
+        // their spans.
+        assertEquals("0 100", samePar.mSpanList.getSpanStartEndListAsString());
+        assertEquals("0 100", sameParOtherNote.mSpanList.getSpanStartEndListAsString());
+    }
+
+    @Test
+    public void removingOutsideTheHighlightChangesNothing() {
+        ChapterNtsContainer nts = new ChapterNtsContainer();
+        UserNoteTextHighlight hl = new UserNoteTextHighlight(1000);
+        hl.mSpanList = spans(20, 40);
+        nts.getItem(2, true).setUserNote(7, hl);
+
+        // Ranges after and before the highlight, each with a gap, leave it as it was.
+        removeRange(nts, 50, 60);
+        assertEquals("20 40", hl.mSpanList.getSpanStartEndListAsString());
+        ParagraphNtsContainer par = removeRange(nts, 0, 10);
+        assertEquals("20 40", hl.mSpanList.getSpanStartEndListAsString());
+        assertSame(hl, par.getValue(7));
+    }
+
+    @Test
     public void notesAreWrittenAndReadBack() throws Exception {
         ChapterNtsContainer nts = new ChapterNtsContainer();
         UserNoteTextHighlight hl = new UserNoteTextHighlight(1002);
@@ -136,12 +208,7 @@
         plain.mSpanList = spans(5, 9);
         nts.getItem(12, true).setUserNote(1, plain);
 
-        XmlStringTargetImpl out = new XmlStringTargetImpl(new DateTime());
-        nts.writeToXml(out);
-        // The written XML string is parsed again from its UTF-8 bytes, as it would be from a file.
-        ReadXml in = new ReadXml(out.mString.toString().getBytes(StandardCharsets.UTF_8));
-        ChapterNtsContainer back = new ChapterNtsContainer();
-        back.read(in);
+        ChapterNtsContainer back = writtenAndReadBack(nts);
 
         UserNoteTextHighlight hl2 = (UserNoteTextHighlight) back.getItem(3, false).getValue(4);
         assertEquals(1002, hl2.mStyleId);
@@ -153,6 +220,41 @@
         assertNull(plain2.mNoteText);
     }
 
+    @Test
+    public void severalNotesOfOneParagraphAreWrittenAndReadBack() throws Exception {
+        ChapterNtsContainer nts = new ChapterNtsContainer();
+        UserNoteTextHighlight first = new UserNoteTextHighlight(1000);
+        first.mSpanList = spans(0, 10);
+        nts.getItem(6, true).setUserNote(1, first);
+        UserNoteTextHighlight second = new UserNoteTextHighlight(1003);
+        // The second note overlaps the first; as separate notes they must not be merged.
+        second.mSpanList = spans(4, 12, 40, 50);
+        // Characters outside ASCII depend on the UTF-8 bytes being written and read alike.
+        second.mNoteText = "R\u00e9sum\u00e9 \u2013 caf\u00e9";
+        nts.getItem(6, true).setUserNote(2, second);
+
+        ParagraphNtsContainer par = writtenAndReadBack(nts).getItem(6, false);
+        assertNotNull(par);
+        UserNoteTextHighlight first2 = (UserNoteTextHighlight) par.getValue(1);
+        assertEquals(1000, first2.mStyleId);
+        assertEquals("0 10", first2.mSpanList.getSpanStartEndListAsString());
+        assertNull(first2.mNoteText);
+        UserNoteTextHighlight second2 = (UserNoteTextHighlight) par.getValue(2);
+        assertEquals(1003, second2.mStyleId);
+        assertEquals("4 12 40 50", second2.mSpanList.getSpanStartEndListAsString());
+        assertEquals("R\u00e9sum\u00e9 \u2013 caf\u00e9", second2.mNoteText);
+    }
+
+    /** Writes a chapter's notes to XML and parses the string again from its UTF-8 bytes, as it would be from a file. */
+    private static ChapterNtsContainer writtenAndReadBack(ChapterNtsContainer nts) throws Exception {
+        XmlStringTargetImpl out = new XmlStringTargetImpl(new DateTime());
+        nts.writeToXml(out);
+        ReadXml in = new ReadXml(out.mString.toString().getBytes(StandardCharsets.UTF_8));
+        ChapterNtsContainer back = new ChapterNtsContainer();
+        back.read(in);
+        return back;
+    }
+
     /** A chapter's notes kept by an old app version lie in the folder of its category in the chapter's language. */
     @Test
     public void legacyNotesOfATractAreFoundInItsFolder() throws Exception {
@@ -161,14 +263,34 @@
         // has to find the file anyway.
         File notes = new File(base, "user_annotations/en/Tracts/kt/KeepinTouch_UserParagraphNotes.xml.gz");
         ProjectsTest.gzip(notes, "<root/>");
-        IdentFactory$PubIdentKeyImpl pub = new IdentFactory$PubIdentKeyImpl("kt", Locale.ENGLISH);
-        // The chapter, publication and book keys are linked by hand, giving the parent chain the
-        // lookup climbs to find the category and language.
-        pub.parent = new BookIdentKeyImp("tracts", Locale.ENGLISH);
-        IdentFactory$ChpIdentImpl chapter = new IdentFactory$ChpIdentImpl("1102020401", Locale.ENGLISH);
+        // The base path is passed with a trailing slash.
+        assertEquals(List.of(notes), new StaticBlKey(base + "/").findLegacyNoteFilePath(notes.getName(), tractChapter("kt", Locale.ENGLISH)));
+    }
+
+    /** The same notes file kept under another language's folder belongs to that language's chapter only. */
+    @Test
+    public void legacyNotesOfATractAreFoundOnlyInItsOwnLanguage() throws Exception {
+        File base = new File("target/test-storage/legacy-tracts-languages").getAbsoluteFile();
+        File english = new File(base, "user_annotations/en/Tracts/kt/KeepinTouch_UserParagraphNotes.xml.gz");
+        File german = new File(base, "user_annotations/de/Tracts/kt/KeepinTouch_UserParagraphNotes.xml.gz");
+        ProjectsTest.gzip(english, "<root/>");
+        ProjectsTest.gzip(german, "<root/>");
+        StaticBlKey key = new StaticBlKey(base + "/");
+        // Both files share one name, so only the language folder tells them apart.
+        assertEquals(List.of(english), key.findLegacyNoteFilePath(english.getName(), tractChapter("kt", Locale.ENGLISH)));
+        assertEquals(List.of(german), key.findLegacyNoteFilePath(german.getName(), tractChapter("kt", Locale.GERMAN)));
+    }
+
+    /**
+     * A tract's chapter with its publication and book keys linked by hand, giving the parent chain
+     * the lookup climbs to find the category and language.
+     */
+    private static IdentFactory$ChpIdentImpl tractChapter(String pubKey, Locale locale) {
+        IdentFactory$PubIdentKeyImpl pub = new IdentFactory$PubIdentKeyImpl(pubKey, locale);
+        pub.parent = new BookIdentKeyImp("tracts", locale);
+        IdentFactory$ChpIdentImpl chapter = new IdentFactory$ChpIdentImpl("1102020401", locale);
         chapter.parent = pub;
-        // The base path is passed with a trailing slash.
-        assertEquals(List.of(notes), new StaticBlKey(base + "/").findLegacyNoteFilePath(notes.getName(), chapter));
+        return chapter;
     }
 
     /** A chapter's rows in the secondary view: count rows whose own ids are 0, 1, ... */
@@ -194,14 +316,49 @@
         PositionCtrlGroup chapters = new PositionCtrlGroup();
         chapters.containerList.add(rows(2));
         chapters.containerList.add(rows(2));
-        // the ids as the row views and the list anchors take them (int)
+        assertEquals(4, distinctIds(chapters, 4));
+    }
+
+    /** The number of different ids among the group's first count rows, as the row views and the list anchors take them (int). */
+    private static int distinctIds(PositionCtrlGroup chapters, int count) {
         Set<Integer> ids = new HashSet<>();
-        for (int pos = 0; pos < 4; pos++) {
+        for (int pos = 0; pos < count; pos++) {
             // The cast to int matches how the ids are used, so ids that differ only in their upper
             // 32 bits would count as equal here.
             ids.add((int) chapters.getItemId(pos));
         }
-        assertEquals(4, ids.size());
+        return ids.size();
+    }
+
+    @Test
+    public void rowsOfChaptersOfDifferentLengthsKeepDistinctIds() {
+        // Chapters of three, one and two rows: group positions 0 to 5 map onto own ids
+        // 0, 1, 2, 0, 0, 1, and the group must still give six different ids.
+        PositionCtrlGroup chapters = new PositionCtrlGroup();
+        chapters.containerList.add(rows(3));
+        chapters.containerList.add(rows(1));
+        chapters.containerList.add(rows(2));
+        assertEquals(6, distinctIds(chapters, 6));
+    }
+
+    @Test
+    public void rowsKeepTheirIdsWhenAChapterIsAppended() {
+        PositionCtrlGroup chapters = new PositionCtrlGroup();
+        chapters.containerList.add(rows(2));
+        chapters.containerList.add(rows(2));
+        long[] before = new long[4];
+        for (int pos = 0; pos < 4; pos++) {
+            before[pos] = chapters.getItemId(pos);
+            // Asking again for the same row gives the same id.
+            assertEquals(before[pos], chapters.getItemId(pos));
+        }
+        // Paging in the next chapter adds rows at the end; the rows already shown keep their ids,
+        // so the list does not rebind them.
+        chapters.containerList.add(rows(2));
+        for (int pos = 0; pos < 4; pos++) {
+            assertEquals(before[pos], chapters.getItemId(pos));
+        }
+        assertEquals(6, distinctIds(chapters, 6));
     }
 
     /** A project opened beside a chapter: the highlight bar's list is told of its styles as rows put in, none taken out. */
